The captcha step of sign-up sends whatever is in the code field, even when it is blank or has stray spaces around it, so the user waits on a round trip that can only fail. A second tap on either button while a request is still running fires another request. Once a code has been rejected, the wrong-code hint stays up while the user corrects it. The step should reject a blank code at once with a short message, send and keep the code without surrounding spaces, ignore taps while a request is running, and hide the hint as soon as the code is edited.

Today both click handlers go straight to the request view model. getCaptcha sets svm.wait to true and calls rvm.sendCaptcha(rvm.phone). complete sets svm.wait to true and calls rvm.verifyCaptcha(svm.captcha.getValue()) with the raw field value. Neither handler looks at the current state first. If wait is already true, a second tap still sets it to true and sends a second request. The first response then clears wait through the captchaState or verifyState observer while the second request is still running, so the waiting indicator goes away too early, and the second response arrives later as a stray toast or a second verify result.

The verify path has a second weakness. The value sent to the server is exactly what the field holds. A blank field, or a null one if the user never typed, still goes out as a request. An obviously empty code costs a round trip and ends in the same wrong-code hint as a real mismatch. A code pasted from a message with a trailing space is sent with the space, and after success the same untrimmed value is copied into rvm.captcha through svm.captcha.getValue(), so the next step inherits it.

Third, the hint is driven only by the verifyState observer: svm.correct becomes data.equals("success"). After a rejection it stays false until the next response, so the hint stays on screen while the user is already typing a new code. That reads as if the new code were wrong too.

I keep all of this in the fragment. The request view model is shared with the other steps and is used elsewhere, and its observable states are what the rest of sign-up reacts to, so I leave its API alone. I add two small private helpers next to onCreateView. isWaiting reads svm.wait with Boolean.TRUE.equals, so an unset value counts as not waiting. normalizeCaptcha turns null into an empty string and trims anything else. complete then returns at once when isWaiting is true, normalizes the field, and for an empty result sets svm.correct to false and shows a short toast without touching wait. Otherwise it sets wait and sends the normalized code. getCaptcha gets only the waiting guard. The countdown observer already disables its button while seconds remain, so the guard only covers the window between the tap and the first response. I considered also checking that the code is digits only, or has a fixed length. Nothing in this file says what the server accepts, so I reject only the empty case, which can never be valid.

The verifyState observer stores normalizeCaptcha(svm.captcha.getValue()) instead of the raw value. The stored code then has the same form as the one that was sent and accepted. The comment saying the code is stored only after the server accepted it stays true.

To hide the hint on edit, I observe svm.captcha on the view lifecycle owner and set svm.correct back to true only when it currently holds FALSE. svm.captcha is already read with getValue and is probably a two-way bound LiveData, so observing it fits. The conditional write avoids pushing a value on every keystroke. One edge case: when the view is recreated, LiveData redelivers the current code to the new observer, so a stale false is cleared then as well. I accept that, since the user has not been told about a new attempt. The local rejection sets correct to false without changing the text, so this observer does not fire and the hint stays until the user types. I also check the previous behaviour I must keep: the captchaState toast, the countdown label and enable logic, and the move to PasswordFragment on success are untouched. I update the class comment so it mentions the ignored taps and the blank-code check.

Two examples. With the field holding " 1234 ", complete today calls verifyCaptcha(" 1234 "), and on success rvm.captcha becomes " 1234 ". With the new lines it calls verifyCaptcha("1234"), and rvm.captcha becomes "1234". With an empty field, complete today sets wait to true and sends "". The spinner runs until verifyState answers, and the hint probably appears. With the new lines wait stays false, no request is made, svm.correct becomes false and the toast "请输入验证码" shows right away. A double tap on the get-captcha button today produces two sendCaptcha calls. Now the second tap is ignored while wait is true.

A test around the existing sign-up flow should pin down several things: that entering a blank or space-only code and pressing complete makes no verify request and shows the hint, that a padded code reaches the request view model and rvm.captcha trimmed, that a second complete or get-captcha tap while wait is true makes no further call, and that typing after a rejection flips svm.correct back to true.

@@ -2,8 +2,10 @@
  * Sign-up step that sends a captcha to the phone held by the activity-scoped
  * RequestSignUpViewModel and checks the code the user typed. svm holds this screen's fields and
  * flags. rvm is shared with the other sign-up steps, so the phone and the verified captcha pass
- * through it. wait is set before each request and cleared by whichever state comes back. When the
- * code is accepted it is stored on rvm and SignUpActivity moves to PasswordFragment.
+ * through it. wait is set before each request and cleared by whichever state comes back, and
+ * taps on either button are ignored while it is set. A blank code is rejected on the spot without
+ * a request. When the code is accepted it is stored on rvm, trimmed as it was sent, and
+ * SignUpActivity moves to PasswordFragment.
  */
 package com.example.cloudmusic.fragment.signup;
 
@@ -56,32 +58,63 @@
             // enables the button.
             svm.captchaBtnEnable.setValue(data == 0);
         });
+        // Editing the code after a rejection hides the wrong-captcha hint again; the new code has
+        // not been checked yet.
+        svm.captcha.observe(getViewLifecycleOwner(), text -> {
+            if (Boolean.FALSE.equals(svm.correct.getValue())) {
+                svm.correct.setValue(true);
+            }
+        });
         rvm.verifyState.observe(getViewLifecycleOwner(), data -> {
             svm.wait.setValue(false);
-            // A wrong captcha shows the hint and stays on this step.
+            // A wrong captcha shows the hint and stays on this step until the code is edited.
             svm.correct.setValue(data.equals("success"));
             if (data.equals("success")) {
                 // The code is stored only after the server accepted it, so the next step gets a
                 // verified code.
-                rvm.captcha = svm.captcha.getValue();
+                rvm.captcha = normalizeCaptcha(svm.captcha.getValue());
                 ((SignUpActivity) requireActivity()).next(new PasswordFragment());
             }
         });
         return binding.getRoot();
     }
 
+    // True while a captcha request is in flight; an unset flag counts as not waiting.
+    private boolean isWaiting() {
+        return Boolean.TRUE.equals(svm.wait.getValue());
+    }
+
+    // The code as it is sent and stored: surrounding spaces removed, never null.
+    private String normalizeCaptcha(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public class ClickClass {
 
         public void getCaptcha(View view) {
+            // A second tap before the answer would send another captcha and clear wait too early.
+            if (isWaiting()) {
+                return;
+            }
             svm.wait.setValue(true);
             // The phone is read from rvm, not from this screen's fields.
             rvm.sendCaptcha(rvm.phone);
         }
 
         public void complete(View view) {
+            if (isWaiting()) {
+                return;
+            }
+            String code = normalizeCaptcha(svm.captcha.getValue());
+            // A blank code can never be accepted, so it is rejected here without a request.
+            if (code.isEmpty()) {
+                svm.correct.setValue(false);
+                Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             svm.wait.setValue(true);
             // Sets wait before the request; verifyState clears it whatever the outcome.
-            rvm.verifyCaptcha(svm.captcha.getValue());
+            rvm.verifyCaptcha(code);
         }
     }
 }
